The frost drake does avoidable work in its two busiest spots. Each time its animation state is evaluated, it builds a fresh animation description, even though there are only five possible ones and they never change. Each time the breath check runs, it looks up the target and compares health even while the breath is still cooling down and cannot fire. With several drakes around, that is steady garbage and wasted calls. Cut both costs. Which clip plays when, the breath's conditions and its timing must all stay exactly as they are.

The drake has two pieces of code that run over and over for every living instance: the state handler of the "movement" controller and the breath check that follows the cooldown countdown. Neither is expensive on its own, but both spend effort on results that are either already known or cannot matter, and that cost scales with the number of drakes.

In the controller, every branch ends in RawAnimation.begin() followed by thenPlay, thenPlayAndHold or thenLoop with a literal clip name. Whichever branch is taken, a new RawAnimation is created and described from scratch. The drake also has its own model and renderer, so I expect this handler to run about once per rendered frame for each drake on screen. A drake that simply keeps flying therefore asks for the same "animation.frost_drake.flying" loop repeatedly and gets a new object each time. None of the five descriptions depends on the entity, so nothing justifies building them per call.

The breath check has a similar flaw in its ordering. It fetches the target first, then tests it for null, then compares method_6032() with method_6063() - 0.001F, and only then looks at blizzardCooldown. The cooldown is a plain int field and is the one condition that is certain to fail for most of the time after a breath, since a breath sets it to 80. For a wounded drake in the middle of a fight, the target and health conditions usually hold, so those calls are made and their answer is thrown away by the cooldown test.

For the controller I make the five descriptions private static final fields of the class. Instance fields would also stop the per-call construction, but they would give every drake its own five objects for no benefit. Building them inside registerControllers and capturing them in the lambda has the same drawback. Sharing is sound as long as nobody modifies a RawAnimation after it is built; this class only ever passes them to setAndContinue. I believe GeckoLib only reads them and compares requested animations by content, so an equal fresh instance and the shared one should be treated alike, but that is worth confirming against the library version in use.

For the breath I put the cooldown test in front and fetch the target only inside it. I considered an early return while the cooldown is running, which is a little flatter, but it would silently skip anything later placed after the breath check, so nesting is safer. The remaining three conditions keep their relative order: target present, wounded, within 12 blocks. They are reads that I take to have no side effects, so evaluating them less often should not change the outcome.

Take a drake that has just breathed at tick t, with a wounded body and a target 10 blocks away. At t + 1 the countdown brings 80 to 79. Under the present lines the target is fetched, both health values are read, and then 79 <= 0 fails. Under the new lines 79 <= 0 fails immediately and nothing else is called. At t + 80 the counter goes from 1 to 0, and both versions go on to compare a squared distance of 100 with 144 and fire. With the target at exactly 12 blocks, 144 < 144 is false in both, so the boundary does not move.

The animation side follows the same pattern. A drake off the ground that is neither dying nor attacking gets a newly built flying loop on each evaluation today; afterwards it gets the one shared object, with the same clip name and the same looping. The order of the branches stays put, so death still wins over the special attack, the attack, flying and idle.

A test should pin the breath timing: a wounded drake with a target in range breathes again 80 ticks after the last breath and not one tick earlier, and an unhurt drake never breathes. In game it is worth watching that the death clip still holds its last pose and that two drakes in different states animate independently, because they now share these objects. The comment about the full clip names moves to the fields, where the names now live.

@@ -47,6 +47,20 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class FrostDrakeEntity extends class_1588 implements GeoEntity {
+    // Built once and shared by all drakes, because the controller asks for one of these on every
+    // evaluation; they must not be modified after this point. GeckoLib looks up clips by these
+    // full animation.frost_drake.* names, not the bare names that the other two mobs use.
+    private static final RawAnimation DEATH_ANIMATION =
+            RawAnimation.begin().thenPlayAndHold("animation.frost_drake.death");
+    private static final RawAnimation SPECIAL_ATTACK_ANIMATION =
+            RawAnimation.begin().thenPlay("animation.frost_drake.special_attack");
+    private static final RawAnimation ATTACK_ANIMATION =
+            RawAnimation.begin().thenPlay("animation.frost_drake.attack");
+    private static final RawAnimation FLYING_ANIMATION =
+            RawAnimation.begin().thenLoop("animation.frost_drake.flying");
+    private static final RawAnimation IDLE_ANIMATION =
+            RawAnimation.begin().thenLoop("animation.frost_drake.idle");
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Ticks until the next breath; it starts at 0, so the first breath can fire as soon as the
@@ -123,16 +137,20 @@
                 this.blizzardCooldown--;
             }
 
-            // Breath attack only once wounded, with the target within 12 blocks
-            class_1309 target = this.method_5968();
-            // The 0.001 margin makes any real damage count as wounded while tolerating float error
-            // at full health; method_5858 is a squared distance compared against 144 to avoid a
-            // square root.
-            if (target != null && method_6032() < method_6063() - 0.001F && this.blizzardCooldown <= 0 && method_5858(target) < 12.0 * 12.0) {
-                // The cooldown is set before the call, so the 80-tick gap holds even if the breath
-                // does nothing outside a server world.
-                this.blizzardCooldown = 80;
-                triggerBlizzardBreath(target);
+            // The cooldown is tested first, so ticks that cannot breathe skip the target and
+            // health lookups.
+            if (this.blizzardCooldown <= 0) {
+                // Breath attack only once wounded, with the target within 12 blocks
+                class_1309 target = this.method_5968();
+                // The 0.001 margin makes any real damage count as wounded while tolerating float
+                // error at full health; method_5858 is a squared distance compared against 144 to
+                // avoid a square root.
+                if (target != null && method_6032() < method_6063() - 0.001F && method_5858(target) < 12.0 * 12.0) {
+                    // The cooldown is set before the call, so the 80-tick gap holds even if the
+                    // breath does nothing outside a server world.
+                    this.blizzardCooldown = 80;
+                    triggerBlizzardBreath(target);
+                }
             }
         }
     }
@@ -195,24 +213,22 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // GeckoLib looks up clips by these full animation.frost_drake.* names, not the bare names
-        // that the other two mobs use.
         controllers.add(new AnimationController<>(this, "movement", 5, state -> {
             if (this.method_29504() || this.method_6032() <= 0.0F || this.field_6213 > 0) {
-                return state.setAndContinue(RawAnimation.begin().thenPlayAndHold("animation.frost_drake.death"));
+                return state.setAndContinue(DEATH_ANIMATION);
             }
             if (MobSpecialAttackTracker.isSpecialAttacking(this.method_5628())) {
-                return state.setAndContinue(RawAnimation.begin().thenPlay("animation.frost_drake.special_attack"));
+                return state.setAndContinue(SPECIAL_ATTACK_ANIMATION);
             }
             if (this.field_6252) {
-                return state.setAndContinue(RawAnimation.begin().thenPlay("animation.frost_drake.attack"));
+                return state.setAndContinue(ATTACK_ANIMATION);
             }
             // This has no field_42108 check and a higher threshold of 0.0020 (a speed of about
             // 0.045), and the flying loop always plays while off the ground.
             if (state.isMoving() || !this.method_24828() || this.method_18798().method_37268() > 0.0020D) {
-                return state.setAndContinue(RawAnimation.begin().thenLoop("animation.frost_drake.flying"));
-            }
-            return state.setAndContinue(RawAnimation.begin().thenLoop("animation.frost_drake.idle"));
+                return state.setAndContinue(FLYING_ANIMATION);
+            }
+            return state.setAndContinue(IDLE_ANIMATION);
         }));
     }
 
